The account tests only cover the easy paths at the edges of their flows. The login form checks a three-letter account and password, but not empty fields. They never confirm that refused input leaves Unity untouched. An account the server has never seen is not tried. A cancel is not shown to leave login usable again. The reset flow never tries a wrong mailed code, two different new passwords, or the old password after the reset. Each of these cases should be refused cleanly, with no Login message and the right dialog still open.

The login test that checks input today proves three things. A three-letter account brings up the `gr_grAcount_check` toast, and a three-letter password brings up the `gr_password_null` toast. A well-formed wrong password goes to the server and its "wrong password" message is toasted. Only after that third case does the test check that `unity("Login")` is empty and the form is still showing. So nothing pins down that the two local refusals also send nothing to Unity. If a later change let the short-input path fall through to a request, the test would still pass as long as the toast text matched.

Empty fields are the more common real input, and they are not covered at all. The string name `gr_password_null` already says it is the toast for a missing password, yet the test only reaches it with "abc". I want an empty account to bring up the same account toast as the three-letter one, and an empty password to bring up `gr_password_null`. Right after those refusals, while the form is still up, I want to settle and assert that Unity has no Login message and `gr_account_login_log` is showing. The existing check after the wrong password stays as it is. The new one comes earlier, so each refusal is covered on its own terms.

I build on `type()` rather than a separate helper, because `type()` with an empty string is already how the logout test clears fields. The order matters. The account field is emptied while a valid password is still in place, so the account toast is the only one that can fire. Then the account is restored to "player02" before the password is emptied, so the only fault left is the missing password. For example, with account "" and password "secret02", tapping `gr_account_login_log` today has no assertion behind it. With the new lines it must produce the `gr_grAcount_check` text as the latest toast.

The second gap is an account the server does not know. The wrong-password case sends a real account with a bad password. A well-formed name that was never created with `account()` goes down a different server branch. I add a test that creates "player06" but logs in as "nobody06". It settles and asserts no Login reached Unity, the form is still showing, and the float ball `img_floatwindows` is not shown. I do not assert a toast text here. The fake server's message for an unknown account does not appear in these tests, and guessing it would tie the test to words nobody has set. The structural checks carry the point.

That test then types the real account into the same form and taps again, expecting `waitForUnity("Login")` to contain `"code":10010`. This proves the refusal left the form usable and not stuck behind a spent progress dialog. `waitForUnity` is safe here because no earlier Login message exists in that test.

The cancel test dispatches back down and up on the form's root view. It checks that the message ends with the `-1` "login cancel" JSON and that the form is gone. It stops there. It does not show that login can start again after a cancel, or that the cancel was reported once rather than twice. The SDK keeps its dialogs as singletons, which the base class resets after each test, so a second `GRGameSdkCenter.login()` in the same test is a real check. I call login again, wait for the form, and assert that `unity("Login").size()` is exactly 1. Today the test ends with one message and no form. With the new lines the form is back and the count is still 1. A duplicate cancel callback or a form that never reopens would fail it.

I considered adding another back-key press after the form closes to check for a double callback. Once the window is gone, its root view is detached, and dispatching to it proves little. Reopening through the public entry point and counting messages is the clearer way to catch both faults.

The password-reset test walks only the path where everything is right, apart from one wrong email. Three invalid inputs are missing. The first is a wrong mailed code. The test reads the code with `server.getMailedCode("forgot01")` and types it straight in. Now I read it once into a local. I build a code of the same length that differs in its first character: "2" plus the rest if it starts with '1', otherwise "1" plus the rest. I tap `gr_account_forgetpwd_log_dialog`, settle, and assert that `gr_setpwd_log_dialog` is not showing. Keeping the length the same matters. A wrong code of a different length might be turned away by a length filter on the field and never reach the server, and then the check would say nothing about code checking. If the mailed code were "482913", the wrong one is "182913". If it were "123456", the wrong one is "223456".

After that, the real code goes in as before. The existing comment about the fake server handing back the mailed code still describes the line it sits above, so it stays true.

The second reset gap is two new passwords that do not match. Before the matching pair is typed, I enter "newpass1" and "newpass2" and tap `gr_setpwd_log_dialog`. I assert that the dialog is still showing and that the latest toast is not the `gr_reset_pwd_success` text. The latest toast just before this step is the `gr_code_sended` one, so the not-equal check only fails if a success toast really appears. I do not name the exact mismatch toast. That text is not part of what the test already relies on, and the two checks are enough to show no reset happened.

The third gap is that the old password is never tried once the reset is done. Today the test types "forgot01" and "newpass1" and expects a login. A server that quietly kept both passwords would pass. I move the `before` count up so it is taken before any post-reset attempt. Then I log in with "secret01" and wait for the "wrong password" toast, the same text the wrong-password test already depends on. I settle and assert that `unity("Login").size()` still equals `before` and the form is still showing. Then the new password goes in and the existing tap and `waitForUnityAfter("Login", before)` run unchanged.

Because `before` now comes ahead of the old-password attempt, the comment above it has to cover both waits. I reword it to speak of the waits after the reset, not a single one. The skip count stays right. The refused attempt adds no message, which is exactly what the new assertion checks, so `waitForUnityAfter` still returns the first post-reset Login.

No helper or shared name changes. `account`, `type`, `tap`, `showing`, `unity`, `waitForToast` and the rest are used the same way they already are in this class. The one new test follows the naming style of the others. The existing assertions all stay, and every addition tightens what a test demands.

@@ -69,10 +69,22 @@
         type("gr_account_login_password", "secret02");
         tap("gr_account_login_log");
         assertEquals(activity.getString(GrR.string.gr_grAcount_check), ShadowToast.getTextOfLatestToast());
+        // An empty account is refused with the same toast while the password is still valid.
+        type("gr_account_login_account", "");
+        tap("gr_account_login_log");
+        assertEquals(activity.getString(GrR.string.gr_grAcount_check), ShadowToast.getTextOfLatestToast());
         type("gr_account_login_account", "player02");
         type("gr_account_login_password", "abc");
         tap("gr_account_login_log");
         assertEquals(activity.getString(GrR.string.gr_password_null), ShadowToast.getTextOfLatestToast());
+        // An empty password gets the password toast too.
+        type("gr_account_login_password", "");
+        tap("gr_account_login_log");
+        assertEquals(activity.getString(GrR.string.gr_password_null), ShadowToast.getTextOfLatestToast());
+        // None of the refused inputs signs in: nothing reaches Unity and the form is still open.
+        settle();
+        assertTrue(unity("Login").isEmpty());
+        assertTrue(showing("gr_account_login_log"));
         // A well-formed but wrong password goes to the server, whose message is toasted; no Login
         // reaches Unity and the form stays open.
         type("gr_account_login_password", "wrong02");
@@ -81,6 +93,26 @@
         settle();
         assertTrue(unity("Login").isEmpty());
         assertTrue(showing("gr_account_login_log"));
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedAndKeepsTheForm() throws Exception {
+        account("player06", "secret06");
+        startGame();
+        GRGameSdkCenter.login();
+        waitUntilShowing("gr_account_login_log");
+        // A well-formed account the server has never seen is refused and signs nobody in.
+        type("gr_account_login_account", "nobody06");
+        type("gr_account_login_password", "secret06");
+        tap("gr_account_login_log");
+        settle();
+        assertTrue(unity("Login").isEmpty());
+        assertTrue(showing("gr_account_login_log"));
+        assertFalse(showing("img_floatwindows"));
+        // The form is still usable afterwards: the real account signs in from it.
+        type("gr_account_login_account", "player06");
+        tap("gr_account_login_log");
+        assertTrue(waitForUnity("Login").contains("\"code\":10010"));
     }
 
     @Test
@@ -95,6 +127,11 @@
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(waitForUnity("Login").endsWith("{\"callbackType\":\"Login\",\"code\":-1,\"data\":\"login cancel\"}"));
         assertFalse(showing("gr_account_login_log"));
+        // A cancel does not leave login stuck: asking again shows the form, and the cancel was
+        // reported once only.
+        GRGameSdkCenter.login();
+        waitUntilShowing("gr_account_login_log");
+        assertEquals(1, unity("Login").size());
     }
 
     @Test
@@ -202,19 +239,41 @@
         tap("gr_getcode_forgetpwd_dialog");
         waitForToast(activity.getString(GrR.string.gr_code_sended));
         // The fake server hands back the code it mailed, as the player would read it.
-        type("gr_code_forgetpwd_dialog", server.getMailedCode("forgot01"));
+        String code = server.getMailedCode("forgot01");
+        // A code of the same length that differs from the mailed one does not open the
+        // new-password step.
+        String wrongCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        type("gr_code_forgetpwd_dialog", wrongCode);
+        tap("gr_account_forgetpwd_log_dialog");
+        settle();
+        assertFalse(showing("gr_setpwd_log_dialog"));
+        type("gr_code_forgetpwd_dialog", code);
         tap("gr_account_forgetpwd_log_dialog");
         waitUntilShowing("gr_setpwd_log_dialog");
+        // Two different new passwords are refused: the dialog stays and no reset is reported.
+        type("gr_setpwd_account_dialog", "newpass1");
+        type("gr_setpwd_password_dialog", "newpass2");
+        tap("gr_setpwd_log_dialog");
+        settle();
+        assertTrue(showing("gr_setpwd_log_dialog"));
+        assertNotEquals(activity.getString(GrR.string.gr_reset_pwd_success), ShadowToast.getTextOfLatestToast());
         type("gr_setpwd_account_dialog", "newpass1");
         type("gr_setpwd_password_dialog", "newpass1");
         tap("gr_setpwd_log_dialog");
         waitForToast(activity.getString(GrR.string.gr_reset_pwd_success));
         // The new password is not stored as typed.
         assertNotEquals("newpass1", ImageUtils.getString(activity, "solsavio_password"));
+        // Counting first makes the waits after the reset skip the Login messages from before it.
+        int before = unity("Login").size();
+        // The old password no longer signs in, and its refusal adds no Login message.
         type("gr_account_login_account", "forgot01");
+        type("gr_account_login_password", "secret01");
+        tap("gr_account_login_log");
+        waitForToast("wrong password");
+        settle();
+        assertEquals(before, unity("Login").size());
+        assertTrue(showing("gr_account_login_log"));
         type("gr_account_login_password", "newpass1");
-        // Counting first makes the wait skip the Login messages from before the reset.
-        int before = unity("Login").size();
         tap("gr_account_login_log");
         String msg = waitForUnityAfter("Login", before);
         assertTrue(msg, msg.contains("\"code\":10010") && msg.contains("forgot01"));
